On the order detail page, tapping the video button before the order has finished loading tells the user that the worker has not filmed a site video yet. At that moment the page does not know whether there is one, so the message can be wrong, and the user has no reason to try again. An early tap should say that the order is still not loaded, and then be honoured once it is: open the video, or give the usual no-video message. If the user has left the page meanwhile, nothing should pop up on return. Taps on a loaded order stay as they are.

The click handler on `videoTv` reads `vm.orderDetail.value?.videoPath` and asks only whether the result is null or empty. That one check merges two situations: the order is loaded and has no video, or the order has not arrived at all. The safe call turns a missing detail into a null path, so both end in the toast "技工还未拍摄现场视频". In the second case the page makes a claim about the worker that it has no basis for.

Take a tap while `vm.orderDetail.value` is null, for an order whose `videoPath` turns out to be "/site/a.mp4". Under the present lines `path` is null, the no-video toast appears, and when the detail lands a moment later nothing further happens. The user has been told there is no video and probably believes it. Under the new lines the same tap shows "订单详情尚未加载完成，加载后将自动打开视频" and sets `videoRequested`. When the observer receives the order it clears the flag and opens "/site/a.mp4".

The simplest repair would be a second toast for the null detail and nothing else. That corrects the wrong statement but leaves the user to guess when to tap again. Disabling the button until the detail arrives is another route, but a dead button explains nothing, and if the load never succeeds it stays dead without a word. The fragment already has an observer that runs whenever `orderDetail` changes, so remembering the tap and answering it there costs one boolean and needs nothing new from the view model.

The decision between opening the player and showing the no-video toast now has two callers, the click handler and the observer. I move it unchanged into a private `showSiteVideo(order)`, so both answer in the same way. For a loaded order with an empty `videoPath`, a tap gives "技工还未拍摄现场视频" today and still does. For a loaded order with a path, it goes to `PictureSelector` with the same activity and the same path as before. The null check in the handler is the only new fork on that route.

The flag has to be consumed exactly once. LiveData can deliver more than one value, for instance if the order is refreshed, and a player that opens on every refresh would be worse than the present behaviour. I therefore reset `videoRequested` before calling `showSiteVideo`, and only when the delivered order is non-null. A null delivery keeps the request waiting, since it still says nothing about the video. I place this after the device list is set, so the page is already filled in when the player covers it.

Leaving the page is the other case that needs care. LiveData holds back values while the fragment is stopped and hands over the latest one when it starts again. Without further handling, someone who taps the button, switches to another app and comes back later would have a video open unprompted. Clearing the flag in `onStop` drops the request at that point. I choose `onStop` over `onPause` because a brief pause with the page still on screen should not cancel what the user has just asked for.

If the load fails, the detail probably just stays null. The new toast is worded with that in mind: it says the order is not loaded yet and that the video opens after loading, which is true even when loading never completes. Tapping again repeats the message and leaves the flag set, so several early taps still lead to a single opening. A recreated fragment starts with the flag false, which I accept, because losing a pending tap on recreation is harmless.

Callers create this page through `newInstance` with an order id under `KEY_ORDER_ID`, and neither of those is touched, so they need no adjustment. The existing UI tests wait until `orderDetail` holds a value before they go on, which means the early tap is probably not exercised today. The class comment does need to change, because it says the button shows a toast until a path has arrived, and that no longer describes what an early tap does.

A test should pin down the early tap first: with a null detail, click, expect the not-loaded message, then post an order with a path and expect the player to open once, and not again on a second post. The same sequence with an empty path should end in the no-video toast. A third case should click early, stop and restart the fragment, deliver the order and expect nothing to open. Finally, clicks on an already loaded order, with and without a path, should behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's detail. newInstance passes the order id in arguments, and initData copies it
  * into the view model's orderId and wires the call and video buttons. subscribeUi redraws the
- * labor and device lists whenever orderDetail changes. The video button reads the detail already
- * loaded, so it shows a toast until a video path has arrived.
+ * labor and device lists whenever orderDetail changes. The video button opens the video of the
+ * loaded detail, or shows a toast if there is none. A tap made before the detail has arrived is
+ * remembered and answered by subscribeUi, unless the page is left first.
  */
 package com.dalritra.ui.workbench
 
@@ -20,6 +21,9 @@
 
 class OrderDetailFragment(private val layoutId: Int = R.layout.fragment_order_detail) :
     BaseFragment<FragmentOrderDetailBinding, OrderDetailViewModel>() {
+    // True after the video button was tapped without a loaded detail, until that tap is answered.
+    private var videoRequested = false
+
     override fun getLayoutId(): Int = layoutId
 
     override fun initData() {
@@ -38,15 +42,13 @@
         }
 
         binding.videoTv.setOnClickListener {
-            val path = vm.orderDetail.value?.videoPath
-            // Null and empty paths are handled alike: both show the toast instead of opening the
-            // player.
-            if (path.isNullOrEmpty()){
-                showToast("技工还未拍摄现场视频")
+            val order = vm.orderDetail.value
+            // Without a detail it is unknown whether a video exists, so the tap is kept for later.
+            if (order == null) {
+                videoRequested = true
+                showToast("订单详情尚未加载完成，加载后将自动打开视频")
             } else {
-                PictureSelector
-                    .create(activity)
-                    .externalPictureVideo(path)
+                showSiteVideo(order)
             }
         }
     }
@@ -67,7 +69,33 @@
 
                 // This runs after both branches, so the device list follows every update.
                 adapter.setNewInstance(it?.deviceList?.toMutableList())
+
+                // Answer an early tap on the video button. The flag is reset first, so later
+                // updates of the same order do not open the player again.
+                if (it != null && videoRequested) {
+                    videoRequested = false
+                    showSiteVideo(it)
+                }
             })
+        }
+    }
+
+    override fun onStop() {
+        // The player must not open by itself when the user comes back to the page later.
+        videoRequested = false
+        super.onStop()
+    }
+
+    private fun showSiteVideo(order: Order) {
+        val path = order.videoPath
+        // Null and empty paths are handled alike: both show the toast instead of opening the
+        // player.
+        if (path.isNullOrEmpty()) {
+            showToast("技工还未拍摄现场视频")
+        } else {
+            PictureSelector
+                .create(activity)
+                .externalPictureVideo(path)
         }
     }
 
